The two alerts this receiver posts never show the reading that triggered them in a useful way. The CPU alert always says "Your CPU Temperature is High" and leaves out the temperature it was given. The memory alert builds a red-highlighted copy of its text, but the layout never uses it, and its range is off by one character. Both alerts should end with the measured value shown in red: the percentage for memory, the temperature in degrees for CPU. The two alerts also copy the same builder steps, and that copying should go.

Each broadcast computes used RAM and the device temperature, then calls one of two protected methods to post an alert. Each method builds its own RemoteViews from customnotification, a NotificationCompat builder, a TaskStackBuilder with a "goto" extra and a PendingIntent. It fills the layout's title, text and button and posts under a fixed ID. The two methods are the same apart from their strings, the ID and the target extra. The memory method even carries a comment saying it follows the same steps as the CPU one.

The CPU method takes cpu_temp and never reads it. Its body text and content text are the fixed "Your CPU Temperature is High". An alert at 46 looks the same as one at 60, so the user cannot judge how urgent it is. The caller only gets here when the reading is above 45, so the number is always known at this point.

The memory method does include the percentage, but its colouring is dead code. It builds wordtoSpan with a red ForegroundColorSpan and then never passes it anywhere. setContentText and setTextViewText both receive a freshly concatenated plain string. startIndext and stopIndext are computed and not used. The span's start is also wrong. "Your Memory usage is " is 21 characters long, and the span starts at that length plus one, at 22. For per = 70 the message is "Your Memory usage is 70%", 24 characters, so the span would cover only "0%". For per = 100 it would cover "00%". If someone just wired wordtoSpan into the layout, the first digit would stay grey.

I want one private helper that posts an alert from its parts: the context, the notification ID, the title, the fixed message, the value, the button label and the "goto" target. The text is the message followed by the value, and the red span runs from the message's length to the end of the text. That range always covers exactly the value and needs no index searching. The two protected methods stay with their signatures and become one-line calls. The receiver's own onReceive calls them, and a test or subclass may as well, so neither is renamed or made private.

I considered colouring only the memory alert and adding the temperature to the CPU string by hand. That would fix the symptom, but the two bodies would drift further apart, and the off-by-one span would live on in a copy. The duplication is the reason the memory method ended up with an unused span. One shared path means both alerts get the same text, span and colour handling.

The helper is built from the memory method's body in place, since that body already has the Spannable and Color code. Its literals become parameters. "Memory Usage Alert" becomes title, "phone bhoost" becomes target, "Boost now" becomes buttonLabel and NOTIFICATION_ID_MEMORY becomes notificationId. The request code passed to getPendingIntent is still the notification ID. Intents that differ only in extras match, so a shared request code would leave both alerts opening whichever target was posted last. The comment that explains this moves from the CPU method into the helper. Posting still uses the same fixed ID per kind, so a new alert of one kind still replaces the earlier one.

The value reaches both places the user may see. The builder gets wordtoSpan through setContentText, which takes a CharSequence. The layout gets it through setTextViewText on R.id.text. ForegroundColorSpan is a parcelable character style, so it survives the trip into RemoteViews. After that, setTextColor still sets darker_gray on the whole view. That colour applies to the fixed part, and the span overrides it for the value, so the alert reads grey text with a red number. The comment above the layout text is rewritten to say this, and to keep the note that the custom layout hides the builder's content text.

Memory with per = 70 now reads "Your Memory usage is 70%", the same text as today, with characters 21 to 24, "70%", in red. The only visible change for memory is the colour. CPU with cpu_temp = 46 now reads "Your CPU Temperature is High: 46°C". The fixed part "Your CPU Temperature is High: " is 30 characters, so "46°C" in red spans 30 to 34. Utils probably reports the temperature in degrees Celsius, given the comparison against 45 in onReceive, so the unit suffix is °C. I write it as a \u00B0 escape so the source stays plain ASCII.

The CPU content text change is the one difference a caller can notice. The titles stay "CPU Problems" and "Memory Usage Alert", which the receiver's test reads back per notification ID. The IDs, ALARM_ACTION, the button labels "Cool" and "Boost now", and the targets "cpu cool" and "phone bhoost" all stay. Other fragments cancel alerts by the two IDs and send ALARM_ACTION to this receiver. None of that depends on the text.

The builder chain for CPU used to call setSmallIcon before setAutoCancel. The helper keeps the memory order, and the order makes no difference to the built notification. The CPU path had a comment about the back stack before addParentStack, and the memory path did not. The helper keeps the memory layout of those lines, and the behaviour is identical. The Color import is still used for Color.RED. No new import is needed, because Spannable, SpannableString and ForegroundColorSpan are already imported.

The edge cases are simple. The value is never empty: per is an int formatted with "%", and cpu_temp is an int above 45 by the time it gets here. So the span always covers at least two characters and its end is never before its start. A 100% reading gives a span of 21 to 25 over "100%". A three-digit temperature just makes the span one character longer. Nothing in onReceive changes, so the thresholds and the preference checks behave as before.

The file's header comment is updated to say that both alerts share one building path and end with the reading in red. The CPU method's doc now gives its text format, and the memory method's doc gives its own. The helper's doc carries the explanation of why the layout is filled by hand, which used to sit on the CPU method.

A test should post the CPU alert with 46 and check that the content text reads "Your CPU Temperature is High: 46°C". It should post the memory alert with 70 and check "Your Memory usage is 70%". For both, it should check that the content text is a Spanned with exactly one ForegroundColorSpan of Color.RED, starting where the value starts and ending at the end of the text. The test should keep checking the existing titles under both IDs. It should also confirm that the two content intents still carry different "goto" extras.

@@ -4,7 +4,8 @@
  * toggles stored in PREFS. When a limit is passed it posts an alert with a custom RemoteViews
  * layout. The alert opens HomeTabFragmentActivity with a "goto" extra that selects the screen to
  * show. Each alert kind has a fixed notification ID, so a new alert replaces the previous one of
- * its kind instead of stacking.
+ * its kind instead of stacking. Both alerts are built the same way, and their text ends with the
+ * measured value in red: the used RAM percentage or the temperature in degrees.
  */
 package com.calbevia.app.services;
 
@@ -78,93 +79,56 @@
 	}
 
 	/**
-	 * Posts the CPU alert. The custom layout's title, text and button are filled in by hand,
-	 * because setContent makes the layout the visible body of the notification.
+	 * Posts the CPU alert. The measured temperature follows the fixed text and is shown in red,
+	 * e.g. "Your CPU Temperature is High: 46\u00B0C". The Cool button opens the "cpu cool" screen.
 	 */
 	protected void sendCpuProblemsNotifications(Context con, int cpu_temp) {
+
+		postAlert(con, NOTIFICATION_ID_CPU_TEMP, "CPU Problems",
+				"Your CPU Temperature is High: ", cpu_temp + "\u00B0C", "Cool",
+				"cpu cool");
+
+	}
+
+	/**
+	 * Posts the memory alert. The usage percentage follows the fixed text and is shown in red,
+	 * e.g. "Your Memory usage is 70%". The Boost now button opens the "phone bhoost" screen.
+	 */
+	protected void sendMemoryUsegeNotifications(Context con, int per) {
+
+		postAlert(con, NOTIFICATION_ID_MEMORY, "Memory Usage Alert",
+				"Your Memory usage is ", per + "%", "Boost now", "phone bhoost");
+
+	}
+
+	/**
+	 * Posts one alert with the custom layout. The layout's title, text and button are filled in by
+	 * hand, because setContent makes the layout the visible body of the notification. The text is
+	 * message followed by value, with value in red.
+	 */
+	private void postAlert(Context con, int notificationId, String title,
+			String message, String value, String buttonLabel, String target) {
 
 		RemoteViews mContentView = new RemoteViews(con.getPackageName(),
 				R.layout.customnotification);
 
-		android.support.v4.app.NotificationCompat.Builder mBuilder = new android.support.v4.app.NotificationCompat.Builder(
-				con).setSmallIcon(R.drawable.app_icon)
-				.setContentTitle("CPU Problems").setAutoCancel(true)
-				.setContentText("Your CPU Temperature is High")
-				.setContent(mContentView);
+		// Only the measured value is coloured: the span starts right after the fixed text, so for
+		// "Your Memory usage is 70%" it covers "70%".
+		String text = message + value;
+		Spannable wordtoSpan = new SpannableString(text);
 
-		Intent reslutInt = new Intent(con, HomeTabFragmentActivity.class);
-
-		reslutInt.putExtra("goto", "cpu cool");
-
-		android.support.v4.app.TaskStackBuilder stackBuilder = android.support.v4.app.TaskStackBuilder
-				.create(con);
-
-		// Adds the back stack for the Intent (but not the Intent itself)
-		stackBuilder.addParentStack(HomeTabFragmentActivity.class);
-
-		// Adds the Intent that starts the Activity to the top of the stack
-		stackBuilder.addNextIntent(reslutInt);
-
-		// Intents that differ only in extras match, so each alert takes its notification ID as
-		// request code: a shared PendingIntent would carry only the latest "goto" extra.
-		PendingIntent resultPendingIntent = stackBuilder.getPendingIntent(NOTIFICATION_ID_CPU_TEMP,
-				PendingIntent.FLAG_UPDATE_CURRENT);
-
-		mBuilder.setContentIntent(resultPendingIntent);
-
-		// The Cool button and the notification body share one PendingIntent, so both open the "cpu
-		// cool" screen.
-		mContentView.setImageViewResource(R.id.imagenotileft,
-				R.drawable.app_icon);
-
-		mContentView.setTextViewText(R.id.txtBtbSave, "Cool");
-
-		mContentView.setOnClickPendingIntent(R.id.txtBtbSave,
-				resultPendingIntent);
-
-		mContentView.setTextViewText(R.id.title, "CPU Problems");
-
-		mContentView.setTextViewText(R.id.text, "Your CPU Temperature is High");
-
-		mContentView.setTextColor(R.id.text,
-				con.getResources().getColor(R.color.darker_gray));
-
-		NotificationManager mNotificationManager = (NotificationManager) con
-				.getSystemService(Context.NOTIFICATION_SERVICE);
-
-		// A fixed ID means a repeated alert updates the one already shown.
-		mNotificationManager.notify(NOTIFICATION_ID_CPU_TEMP, mBuilder.build());
-
-	}
-
-	/**
-	 * Posts the memory alert. It follows the same steps as the CPU alert, but with the usage
-	 * percentage in the text and the "phone bhoost" target.
-	 */
-	protected void sendMemoryUsegeNotifications(Context con, int per) {
-
-		RemoteViews mContentView = new RemoteViews(con.getPackageName(),
-				R.layout.customnotification);
-
-		String message = "Your Memory usage is " + per + "%";
-		int color = Color.RED;
-		Spannable wordtoSpan = new SpannableString(message);
-		int startIndext = message.indexOf("Your Memory usage is ");
-		int stopIndext = startIndext + "Your Memory usage is ".length();
-
-		wordtoSpan.setSpan(new ForegroundColorSpan(color),
-				"Your Memory usage is ".length() + 1, message.length(),
+		wordtoSpan.setSpan(new ForegroundColorSpan(Color.RED),
+				message.length(), text.length(),
 				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
 		android.support.v4.app.NotificationCompat.Builder mBuilder = new android.support.v4.app.NotificationCompat.Builder(
 				con).setAutoCancel(true).setSmallIcon(R.drawable.app_icon)
-				.setContentTitle("Memory Usage Alert")
-				.setContentText("Your Memory usage is " + per + "%")
+				.setContentTitle(title).setContentText(wordtoSpan)
 				.setContent(mContentView);
 
 		Intent resultIntent = new Intent(con, HomeTabFragmentActivity.class);
 
-		resultIntent.putExtra("goto", "phone bhoost");
+		resultIntent.putExtra("goto", target);
 
 		android.support.v4.app.TaskStackBuilder stackBuilder = android.support.v4.app.TaskStackBuilder
 				.create(con);
@@ -174,9 +138,9 @@
 		// Adds the Intent that starts the Activity to the top of the stack
 		stackBuilder.addNextIntent(resultIntent);
 
-		// The request code differs from the CPU alert's, so the two PendingIntents stay separate
-		// and each keeps its own "goto" extra.
-		PendingIntent resultPendingIntent = stackBuilder.getPendingIntent(NOTIFICATION_ID_MEMORY,
+		// Intents that differ only in extras match, so each alert takes its notification ID as
+		// request code: a shared PendingIntent would carry only the latest "goto" extra.
+		PendingIntent resultPendingIntent = stackBuilder.getPendingIntent(notificationId,
 				PendingIntent.FLAG_UPDATE_CURRENT);
 
 		mBuilder.setContentIntent(resultPendingIntent);
@@ -184,18 +148,18 @@
 		mContentView.setImageViewResource(R.id.imagenotileft,
 				R.drawable.app_icon);
 
-		// The button label names the action that the shared PendingIntent opens.
-		mContentView.setTextViewText(R.id.txtBtbSave, "Boost now");
+		// The button and the notification body share one PendingIntent, so the button label names
+		// the screen that both open.
+		mContentView.setTextViewText(R.id.txtBtbSave, buttonLabel);
 
 		mContentView.setOnClickPendingIntent(R.id.txtBtbSave,
 				resultPendingIntent);
 
-		mContentView.setTextViewText(R.id.title, "Memory Usage Alert");
+		mContentView.setTextViewText(R.id.title, title);
 
-		// The percentage is rebuilt here because the custom layout does not show the builder's
-		// content text.
-		mContentView.setTextViewText(R.id.text, "Your Memory usage is " + per
-				+ "%");
+		// The custom layout does not show the builder's content text, so the coloured text is set
+		// here as well. The grey below applies to the fixed part; the span keeps the value red.
+		mContentView.setTextViewText(R.id.text, wordtoSpan);
 
 		mContentView.setTextColor(R.id.text,
 				con.getResources().getColor(R.color.darker_gray));
@@ -203,8 +167,8 @@
 		NotificationManager mNotificationManager = (NotificationManager) con
 				.getSystemService(Context.NOTIFICATION_SERVICE);
 
-		// Reuses NOTIFICATION_ID_MEMORY, so a newer reading replaces the older alert.
-		mNotificationManager.notify(NOTIFICATION_ID_MEMORY, mBuilder.build());
+		// A fixed ID per alert kind means a repeated alert updates the one already shown.
+		mNotificationManager.notify(notificationId, mBuilder.build());
 
 	}
 
